The code that sends a call to the exchange is written out separately for JSON calls and for byte downloads, and a third time in the private `exchange` helper, which neither of them uses. The rules for a 401 are spread out in the same way: when to try a session renewal, when to end the session, and which event to report. Any change to a header or a session rule has to be repeated in several places, and they can drift apart. Each rule should live in one place, while requests, results, events and retries stay exactly as they are.

`download` and `call` each carry a full copy of one HTTP attempt. Both pick the token, build the `Request` with the `Authorization` and `X-Sjo-Language` headers, execute it, call `events.served()` on success, classify the answer, and turn any exception into `ApiResult.Unreachable(e.javaClass.simpleName)`. The private `exchange` function builds, sends and catches in the same way and leaves the response to a handler, yet neither of the other two goes through it.

The 401 handling is duplicated as well. Both `download` and `call` recognise a 401 that deserves a renewal by testing the status, `firstTry`, the token and `signedInElsewhere()`. When the test passes, they set a captured `unauthorized` variable and call `failure` with `sessionCall = false`, only so that `failure` does not end the session. That false argument is awkward, because the call really is a session call and the flag is being used to mean "do not report this yet".

Ending a session is also written twice. `failure` calls `session.endOn401(sent)` and emits either `SignedInElsewhere` or `SessionEnded`, and the two last branches of `renewing` do the same after a renewal attempt. In both places `SignedInElsewhere` is emitted regardless of what `endOn401` returns, while `SessionEnded` is emitted only when it returns true. That asymmetry is easy to lose when somebody touches only one of the copies.

The natural base for a single attempt is `exchange`, since it already has the right parameters: method, path, query, body, `auth`, `bearer`, `counted` and `headers`. What it lacks is a way to hand up the token of a renewable 401, because its handler returns a plain `ApiResult<T>`. I make the handler and the function return `Tried<T>`, which already pairs a result with that token. The exception path then returns a `Tried` with a null token, so a transport error never leads to a renewal, just as today.

With that in place, `download` only reads the bytes and decides between `ApiResult.Ok` and `failure`. `call` reads the text, feeds the clock on success and runs `read`. The inner try around `read` has to stay in `call`: an answer that arrives but cannot be parsed must still give `Unreachable("bad_response")`, whereas letting the exception reach the catch in `exchange` would give the exception's class name instead. `observeClock` stays outside that inner try, where it is now.

I keep the two body readings apart on purpose. `call` uses `res.body?.string()`, which respects the charset of the response, and `download` uses `String(bytes)` for its error text. Folding these into one reader would either push binary content through a string or change how error texts are decoded, and neither belongs in a change that is meant to preserve behaviour.

For the classification I considered a small wrapper around `failure` that makes the renewal decision first. It would still parse the error body twice, once in `signedInElsewhere()` and once in `failure`. It is simpler for `failure` to take `firstTry`, work out `elsewhere` and `renewable` from the error it has already read, and return the `Tried` itself. The extension function then has no remaining purpose and goes away. The comparison gives the same answer as before, because a blank, missing or unparsable error becomes `http_401`, which is not `signed_in_elsewhere` either.

Take a first attempt on a session call that is answered with 401 and the body {"error":"expired","message":"Log in again"}. At present `unauthorized` is set to the token, and `failure` with `sessionCall = false` returns a `Failed` with status 401, error `expired` and that message, without any event. Under the new code `renewable` is true, `endSession` is skipped, and the same `Failed` comes back in a `Tried` together with the token. `renewing` therefore receives the same pair in both cases.

Now let the error in that body be `signed_in_elsewhere`. Today the renewal test fails on `signedInElsewhere()`, so `failure` runs with `sessionCall = true`, calls `endOn401(sent)` and emits `SignedInElsewhere("Log in again")`. Afterwards `elsewhere` is true and `renewable` is false, so `endSession` makes the same call and emits the same event. The token handed up is null both times, and no renewal starts.

The second attempt after a successful renewal runs as `attempt(false)`. If it gets a 401 with the error `expired` again, `firstTry` is false, so `renewable` is false and `endSession` runs with `elsewhere` false: `SessionEnded` is emitted only if `endOn401` returns true. This matches the `else if` branch in the present `failure`, and it is what keeps the retry to a single turn.

Calls with an explicit bearer need a separate look. Logging out sends its own token this way. For such a call `sessionCall` is false, so a 401 neither hands up a token nor ends the stored session. The new condition keeps `sessionCall` in both tests, and the token choice in `exchange` is the same expression that `call` uses today. The 403 rules inside `failure` keep testing `sessionCall` and need no other change, because a renewable answer always has status 401 and can never reach them with a different meaning.

The new `endSession` takes the token, the message and whether the reason is a login elsewhere. I want its comment to state the asymmetry outright: a login elsewhere is always reported, a plain end only when this call ended the session. The `NotPossible` branch still takes its message from the first failed answer, with an empty string as the fallback, and both branches still return `first.result`.

No public signature is involved. Everything that changes shape is private: `exchange`, `failure` and the new helper. Trades download files through `download`, and the other APIs use the JSON methods, so all of them keep compiling and get the same results. The `Tried` class itself can stay as it is, since `failure` is generic and its type argument follows from the caller.

A test with a fake HTTP server and a fake session should cover JSON calls and downloads side by side. For each of them it should pin down that a renewable 401 leads to exactly one retry, that a `signed_in_elsewhere` answer emits one event and no renewal, and that a second 401 after renewal ends the session. Two further cases are worth having: an explicit bearer answered with 401 leaves the stored session alone, and a successful but malformed JSON answer still counts as served and returns `bad_response`.

@@ -75,27 +75,11 @@
      *  renewal-and-retry turn the text call does ([renewing]). */
     suspend fun download(path: String, query: Map<String, String?> = emptyMap()): ApiResult<ByteArray> = withContext(Dispatchers.IO) {
         renewing(sessionCall = true) { firstTry ->
-            var unauthorized: String? = null
-            val token = session.token()
-            val request = Request.Builder().url(url(path, query)).method("GET", null).apply {
-                if (token != null) header("Authorization", "Bearer $token")
-                header("X-Sjo-Language", language())
-            }.build()
-            val result = try {
-                client.newCall(request).execute().use { res ->
-                    if (res.isSuccessful) events.served()
-                    val bytes = res.body?.bytes() ?: ByteArray(0)
-                    when {
-                        res.isSuccessful -> ApiResult.Ok(bytes)
-                        // Soft 401: hand the sent token to the driver to renew.
-                        res.code == 401 && firstTry && token != null && !String(bytes).signedInElsewhere() -> { unauthorized = token; failure(res.code, String(bytes), sessionCall = false, sent = token) }
-                        else -> failure(res.code, String(bytes), sessionCall = true, sent = token)
-                    }
-                }
-            } catch (e: Exception) {
-                ApiResult.Unreachable(e.javaClass.simpleName)
-            }
-            Tried(result, unauthorized)
+            exchange("GET", path, query, null, auth = true) { res, sent ->
+                val bytes = res.body?.bytes() ?: ByteArray(0)
+                if (res.isSuccessful) Tried(ApiResult.Ok(bytes), null)
+                else failure(res.code, String(bytes), sessionCall = true, firstTry = firstTry, sent = sent)
+            }
         }
     }
 
@@ -108,37 +92,20 @@
         // Only calls riding the stored session take the renewal turn; an explicitly bearered call doesn't.
         val sessionCall = auth && bearer == null
         renewing(sessionCall) { firstTry ->
-            var unauthorized: String? = null
-            val token = if (auth) bearer ?: session.token() else null
-            val request = Request.Builder().url(url(path, query)).method(method, body?.toString()?.toRequestBody(JSON)).apply {
-                if (token != null) header("Authorization", "Bearer $token")
-                // Language the server should answer in.
-                header("X-Sjo-Language", language())
-                headers.forEach { (k, v) -> header(k, v) }
-            }.build()
-            val result = try {
-                client.newCall(request).execute().use { res ->
-                    if (counted && res.isSuccessful) events.served() // a reachable, working exchange
-                    val text = res.body?.string().orEmpty()
-                    when {
-                        res.isSuccessful -> {
-                            observeClock(res, text)
-                            try {
-                                ApiResult.Ok(read(text))
-                            } catch (e: Exception) {
-                                ApiResult.Unreachable("bad_response")
-                            }
-                        }
-                        // A 401 on a session call that is not 'signed_in_elsewhere' is worth a single
-                        // renewal: hand the sent token to the driver.
-                        res.code == 401 && sessionCall && firstTry && token != null && !text.signedInElsewhere() -> { unauthorized = token; failure(res.code, text, sessionCall = false, sent = token) }
-                        else -> failure(res.code, text, sessionCall = sessionCall, sent = token)
+            exchange(method, path, query, body, auth, bearer, counted, headers) { res, sent ->
+                val text = res.body?.string().orEmpty()
+                if (res.isSuccessful) {
+                    observeClock(res, text)
+                    val answer: ApiResult<T> = try {
+                        ApiResult.Ok(read(text))
+                    } catch (e: Exception) {
+                        ApiResult.Unreachable("bad_response")
                     }
+                    Tried(answer, null)
+                } else {
+                    failure(res.code, text, sessionCall = sessionCall, firstTry = firstTry, sent = sent)
                 }
-            } catch (e: Exception) {
-                ApiResult.Unreachable(e.javaClass.simpleName)
-            }
-            Tried(result, unauthorized)
+            }
         }
     }
 
@@ -153,44 +120,56 @@
         return when (val renewal = session.renew(sent)) {
             is Renewal.Renewed -> attempt(false).result
             Renewal.Unreachable -> ApiResult.Unreachable("session_renewal")
-            is Renewal.SignedInElsewhere -> { session.endOn401(sent); events.emit(ExchangeEvent.SignedInElsewhere(renewal.message)); first.result }
+            is Renewal.SignedInElsewhere -> { endSession(sent, renewal.message, elsewhere = true); first.result }
             Renewal.NotPossible -> {
-                if (session.endOn401(sent)) events.emit(ExchangeEvent.SessionEnded((first.result as? ApiResult.Failed)?.message ?: ""))
+                endSession(sent, (first.result as? ApiResult.Failed)?.message ?: "", elsewhere = false)
                 first.result
             }
         }
     }
 
-    /** Exchange call with a caller-supplied response handler. */
-    private fun <T> exchange(method: String, path: String, query: Map<String, String?>, body: JSONObject?, auth: Boolean, bearer: String? = null, counted: Boolean = true, headers: Map<String, String> = emptyMap(), handle: (res: okhttp3.Response, sent: String?) -> ApiResult<T>): ApiResult<T> {
+    /** Ends the session if [sent] still holds it. A sign-in elsewhere is always reported; a plain end
+     *  only when this call is the one that ended the session. */
+    private fun endSession(sent: String?, message: String, elsewhere: Boolean) {
+        val ended = session.endOn401(sent)
+        if (elsewhere) {
+            events.emit(ExchangeEvent.SignedInElsewhere(message))
+        } else if (ended) {
+            events.emit(ExchangeEvent.SessionEnded(message))
+        }
+    }
+
+    /** One attempt at an exchange call: builds the request, sends it, and hands the response and the
+     *  token it was sent with to [handle]. An attempt that throws is unreachable and never renewed. */
+    private fun <T> exchange(method: String, path: String, query: Map<String, String?>, body: JSONObject?, auth: Boolean, bearer: String? = null, counted: Boolean = true, headers: Map<String, String> = emptyMap(), handle: (res: okhttp3.Response, sent: String?) -> Tried<T>): Tried<T> {
         // A public call never carries a token.
         val effective = if (auth) (bearer ?: session.token()) else null
         val request = Request.Builder().url(url(path, query)).method(method, body?.toString()?.toRequestBody(JSON)).apply {
             if (effective != null) header("Authorization", "Bearer $effective")
+            // Language the server should answer in.
             header("X-Sjo-Language", language())
             headers.forEach { (k, v) -> header(k, v) }
         }.build()
         return try {
             client.newCall(request).execute().use { res ->
-                if (counted && res.isSuccessful) events.served()
+                if (counted && res.isSuccessful) events.served() // a reachable, working exchange
                 handle(res, effective)
             }
         } catch (e: Exception) {
-            ApiResult.Unreachable(e.javaClass.simpleName)
-        }
-    }
-
-    private fun failure(status: Int, text: String, sessionCall: Boolean, sent: String?): ApiResult.Failed {
+            Tried(ApiResult.Unreachable(e.javaClass.simpleName), null)
+        }
+    }
+
+    /** Reads an unsuccessful answer and reports what it says about the exchange or the session. A first
+     *  401 on a session call that is not 'signed_in_elsewhere' is worth a single renewal: it leaves
+     *  the session alone and hands the [sent] token up to [renewing]. */
+    private fun <T> failure(status: Int, text: String, sessionCall: Boolean, firstTry: Boolean, sent: String?): Tried<T> {
         val json = runCatching { JSONObject(text) }.getOrNull()
         val error = json?.optString("error")?.ifBlank { null } ?: "http_$status"
         val message = json?.optString("message").orEmpty()
-        if (status == 401 && sessionCall && error == "signed_in_elsewhere") {
-            // endOn401 only ends the session if the sent token still holds it.
-            session.endOn401(sent)
-            events.emit(ExchangeEvent.SignedInElsewhere(message))
-        } else if (status == 401 && sessionCall) {
-            if (session.endOn401(sent)) events.emit(ExchangeEvent.SessionEnded(message))
-        }
+        val elsewhere = error == "signed_in_elsewhere"
+        val renewable = status == 401 && sessionCall && firstTry && sent != null && !elsewhere
+        if (status == 401 && sessionCall && !renewable) endSession(sent, message, elsewhere)
         if (status == 503 && error == "exchange_halted") events.emit(ExchangeEvent.Halted(message))
         // An inactive account is only reported while a session is held.
         if (status == 403 && error == "account_inactive" && sessionCall && session.token() != null) events.emit(ExchangeEvent.AccountSuspended(message))
@@ -198,11 +177,8 @@
         if (status == 403 && error == "penalty_locked" && sessionCall) penalty.refused()
         val code = json?.optString("code")?.ifBlank { null }
         val args = json?.optJSONArray("args")?.let { a -> (0 until a.length()).map { a.optString(it) } }.orEmpty()
-        return ApiResult.Failed(status, error, message, code, args)
-    }
-
-    private fun String.signedInElsewhere(): Boolean =
-        runCatching { JSONObject(this).optString("error") }.getOrNull() == "signed_in_elsewhere"
+        return Tried(ApiResult.Failed(status, error, message, code, args), if (renewable) sent else null)
+    }
 
     /** Folds this response onto the shared server clock — body field when there is one, Date header
      *  otherwise. A body that isn't JSON is ignored. */
